On a first launch the intro screen starts refreshing contacts in the background, but the continue text can be tapped at once. The registration screen can then open while contacts are still being written to the database, so it may work from an incomplete list. Continue should stay inactive until the refresh has finished. Also, after a screen rotation the activity is recreated and runs the whole contact refresh again, even if it had already finished. A finished refresh should carry over to the recreated activity, with continue usable at once.

When no telephone is stored, onCreate starts an AsyncTask whose doInBackground calls _dbTools.updateContact(InitActivity.this). It then inflates activity_init and attaches a click listener to textViewContinue that starts RegisterActivity and finishes. Nothing links the two. The task only overrides doInBackground, so the activity never learns when the refresh ends. The continue text is clickable as soon as the layout appears. The file's own header comment describes the refresh and the continue action as independent. That is accurate, and it is exactly the gap.

Take a fresh install as the example. Today the user taps continue half a second after the screen appears. RegisterActivity starts while updateContact is probably still filling the contacts table, and InitActivity finishes under a background task that is still running. With the change, the continue view starts disabled. It is enabled only in onPostExecute, so that same tap does nothing until the refresh has returned.

The second weakness comes from recreation. On a rotation the activity goes through onCreate again with a saved Bundle. The else branch ignores that Bundle and starts a new refresh every time. A refresh that finished seconds earlier is repeated, and with the new gating the user would have to wait for it a second time. So I record completion in a boolean field, _contactsUpdated. I save it in onSaveInstanceState under a private key and read it back in the else branch from savedInstanceState, treating null as "not yet". If the flag comes back true, no task is started and the view is enabled straight away. If the rotation happens while the first task is still running, the saved flag is false and the new instance starts its own refresh. The old task's onPostExecute then only touches the fields of the old, destroyed instance, which is harmless.

I keep the view in a field, _continueView, because onPostExecute has to reach it. The task is created before setContentView and the findViewById call, so the order matters. onPostExecute is delivered through the main thread's looper, and that can only happen after onCreate has returned. By then the field is assigned. I note this in the comment above the task, so nobody later reads it as a race. The view gets setEnabled(_contactsUpdated) before setOnClickListener is called. Attaching a listener makes a view clickable but does not enable it, and a disabled view swallows touches without performing the click. I considered a guard inside onClick that returns early instead. Disabling the view is more honest, though. It lets the layout's own state colours show the difference if it defines them, and it keeps the click handler as it is.

I also considered moving the AsyncTask below the view setup. That would change the order of the existing statements for no gain, since the looper already guarantees the ordering.

The key for the Bundle is a new private constant. It is transient instance state and nothing persisted in the database, so no stored preference or saved data format changes. The two routing branches that go to MainActivity or RegisterActivity are untouched. Those branches call finish() inside onCreate, so onSaveInstanceState matters only on the intro path. The wake lock handling in onPause and onResume stays as it is. The new override sits next to those lifecycle methods and follows their indentation.

One edge case I cannot fix here is a runtime exception from updateContact. An AsyncTask failure like that would crash the process today as well, so continue staying disabled adds no new failure mode. The header comment has to change, because it now says the continue text opens RegisterActivity without condition. It should say that this happens once the refresh has finished, and that a finished refresh is not repeated on recreation.

A test should cover three cases. The first is a fresh launch on the intro path: textViewContinue is disabled right after onCreate and enabled after the background task has run. The second is recreation with a Bundle holding true for the saved key: updateContact is not called again and the view is enabled immediately. The third is recreation with the flag false: a new refresh starts and the view starts disabled again.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that routes the user by what is stored in the local database. A stored "telephone"
  * preference leads to MainActivity, and a stored "telephone_temp" leads to RegisterActivity.
- * Otherwise the intro layout is shown, contacts are refreshed in the background, and the continue
- * text opens RegisterActivity. A screen wake lock is held only while the activity is in the
- * foreground.
+ * Otherwise the intro layout is shown and contacts are refreshed in the background; the continue
+ * text opens RegisterActivity once that refresh has finished, and a finished refresh is not
+ * repeated when the activity is recreated. A screen wake lock is held only while the activity is
+ * in the foreground.
  */
 package daniel.avila.localizator;
 
@@ -23,6 +24,10 @@
 
 	private PowerManager.WakeLock wl;
 	private DbTools _dbTools = null;
+	private View _continueView = null;
+	private boolean _contactsUpdated = false;
+	
+	private static final String STATE_CONTACTS_UPDATED = "contacts_updated";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +57,46 @@
 		}
 		else{
 		
-			// updateContact runs off the UI thread so the intro screen appears without waiting for
-			// it.
-			new AsyncTask<Void, Void, Void>() {
-
-		        @Override
-		        protected Void doInBackground(Void... params) {
-
-		        	_dbTools.updateContact(InitActivity.this);
+			// A refresh that already finished before the activity was recreated is not repeated.
+			_contactsUpdated = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CONTACTS_UPDATED, false);
+			
+			if(!_contactsUpdated){
+			
+				// updateContact runs off the UI thread so the intro screen appears without waiting
+				// for it. onPostExecute runs after onCreate has returned, so _continueView is set by
+				// then.
+				new AsyncTask<Void, Void, Void>() {
+	
+			        @Override
+			        protected Void doInBackground(Void... params) {
+	
+			        	_dbTools.updateContact(InitActivity.this);
+						
+						return null;
+					}
+			        
+			        @Override
+			        protected void onPostExecute(Void result) {
+			        	
+			        	_contactsUpdated = true;
+			        	
+			        	_continueView.setEnabled(true);
+			        }
 					
-					return null;
-				}
-				
-			}.execute();
+				}.execute();
+			}
 			
 			setContentView(R.layout.activity_init);
 
 			
-			this.findViewById(R.id.textViewContinue).setOnClickListener(new View.OnClickListener() {
+			_continueView = this.findViewById(R.id.textViewContinue);
+			
+			// Continue stays disabled until the contacts are in the database, so the register screen
+			// never starts from a half refreshed contact list.
+			_continueView.setEnabled(_contactsUpdated);
+			
+			_continueView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -81,6 +108,13 @@
 			});
 		}
 	}
+	
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        
+	        outState.putBoolean(STATE_CONTACTS_UPDATED, _contactsUpdated);
+	    }
 	
 	 @Override
 	    protected void onPause() {
